The final exit confirmation always looks and behaves the same, and the host app has no say in it. Its message and button labels are fixed, it cannot carry a title, and it appears even after the user has just sat through a full-screen ad on the way out. Apps should be able to supply their own title, message and button labels, and to choose that closing the interstitial leaves the app directly. Apps that set nothing must see no change, and an exit where no interstitial was shown must still be confirmed.

The confirmation at the end of an exit request is built in showExitDialog, and everything about it is fixed there. The message and both button labels come straight from ExitAdStrings, no title is set, and the dialog is not cancelable. An app that configures its own ad unit and its own presenter still ends up with a dialog it cannot word to match the rest of its screens.

The second gap is about when the dialog appears. exitWith does nothing except call showExitDialog, so every path through it ends in a question. The Javadoc of requestExit says as much for the ad path: a loaded interstitial is shown, and then the exit confirm dialog follows when the ad is closed. A user who asked to leave and then closed a full-screen ad is asked once more whether they really want to leave. Some apps want that safety net and others find it one step too many, so it should be the app's choice.

The difficulty is that exitWith currently serves three situations. requestExit calls it when neither an interstitial nor a prompt could be shown, onPromptClosed calls it when the presenter's prompt goes away, and the ad listener calls it with manager.pendingAction. That last call probably comes from the ad-closed callback, which is worth checking in ExitAdListener. If I put a check for the new choice in exitWith and left the callers alone, an app that switched off the question after an ad would also lose it when no ad was shown, and a stray back press could end the app with no confirmation at all.

So I separate the paths by what has already happened. The fallback in requestExit and the onPromptClosed handler go directly to showExitDialog, and exitWith is left for the interstitial alone. It then becomes the one place that consults the setting: with the dialog wanted it calls showExitDialog, otherwise it calls action.exit() at once. exitWith keeps its name, its signature and its package visibility, so the listener needs no change.

I considered letting a closed prompt skip the dialog as well, since it is also an ad surface. The prompt reports onCancel, onExit and onPromptClosed separately, and onExit already runs the action without further questions. A bare close therefore probably means the user chose neither button, and treating that as consent to leave would be a guess. Keeping the dialog there is the careful reading, and the setter's Javadoc says that only interstitials are affected.

For the wording I add three setters next to configure: one for the title, one for the message and one for the pair of button labels. Adding more parameters to configure would push every existing caller towards yet another overload for something most of them never touch. The two labels travel together because they answer the same question, but either can be null on its own to keep its standard text. All of them take CharSequence, which the dialog builder accepts directly.

The defaults need some care. It would be tidy to initialise the fields with the ExitAdStrings constants, but that ties the field type to whatever those constants are, whether text or resource ids. Instead the fields start as null, and showExitDialog passes the constant to the same builder method as today whenever no override exists. That is a few more branches, but it keeps the standard path on exactly the calls it already makes, and setting null later brings the standard text back.

The title is a little different, because there is no standard one. With a null title I do not call setTitle at all, so an app that never sets one gets the same untitled dialog as before. The confirmation after an ad is on by default for the same reason. Anyone who upgrades without touching the new setters goes through the same sequence of steps and sees the same words.

To keep showExitDialog readable with those branches, I pull the two click listeners into local variables first. Each button is now set in one of two branches, and repeating an anonymous class in both would be clumsy and would invite the copies to drift apart. The bodies stay the same: the positive button calls action.exit(), and the negative one calls onCancel only when the action is a CancellableExitCallback.

Take an app that calls setConfirmAfterAd(false) and then requests an exit while an interstitial is loaded. Under the present lines, closing the ad leads to exitWith, then to showExitDialog, and the user sees the confirm message with two buttons before action.exit() can run. Under the new lines the same close reaches exitWith, finds the flag false and runs action.exit() immediately. If no interstitial is ready and the presenter declines, the same app still gets the dialog, because requestExit no longer goes through exitWith.

For the wording, suppose the app passes "Leave the game?" as the message, "Leave" as the exit label and null as the cancel label. At present there is nowhere to pass any of these, and the dialog shows exitad_confirm_message, exitad_button_exit and exitad_button_cancel. With the new lines the dialog shows "Leave the game?", a positive button reading "Leave", and a negative button that still uses exitad_button_cancel. Pressing either one does what it does today.

One consequence of skipping the dialog is that a CancellableExitCallback will not receive onCancel on the interstitial path, because there is no longer a point at which the user can back out. That follows directly from the choice, but an app which uses onCancel to resume something should know it, so the setter's Javadoc mentions it. The requestExit Javadoc also needs adjusting, since its promise of a dialog after the ad is no longer unconditional.

ExitAdManager is reached through getInstance, so these settings live as long as that shared object and survive a later configure call. I think that is what an app wants when it sets its wording once and configures again for a new activity, and the setters' documentation says so. It does mean that tests which change a setting have to put it back, or the next test inherits it. The texts are read when the dialog is built, so a change made while one is already on screen affects only the next one.

Tests should pin down the split between the paths above all. With the setting off, exitWith should call exit exactly once and open no dialog, while a request with an empty ad unit and a presenter that declines should still open one. With the setting left alone, exitWith should open the dialog and not call exit until the positive button is pressed. For the wording, one case should set everything, one should override a single label and check that the other keeps its standard text, and one should set null again and expect the standard dialog. A closed prompt with the setting off should also still lead to the dialog.

@@ -24,6 +24,14 @@
 	InterstitialAd interstitialAd;
 	ExitCallback pendingAction;
 	
+	// Overrides for the exit confirm dialog, null means standard text.
+	private CharSequence confirmTitle;
+	private CharSequence confirmMessage;
+	private CharSequence exitLabel;
+	private CharSequence cancelLabel;
+	
+	private boolean confirmAfterAd = true;
+	
 	/**
 	 * A class implementing Android style singleton pattern.
 	 */
@@ -65,6 +73,49 @@
 	}
 	
 	/**
+	 * Sets the title of the exit confirm dialog.
+	 * <p>
+	 * Like all confirm dialog settings, it is kept when the manager is
+	 * configured again.
+	 * @param title Title to show, or null to show no title.
+	 */
+	public void setConfirmTitle(CharSequence title) {
+		this.confirmTitle = title;
+	}
+	
+	/**
+	 * Sets the message of the exit confirm dialog.
+	 * 
+	 * @param message Message to show, or null to use the standard message.
+	 */
+	public void setConfirmMessage(CharSequence message) {
+		this.confirmMessage = message;
+	}
+	
+	/**
+	 * Sets the button labels of the exit confirm dialog.
+	 * 
+	 * @param exitLabel Label of the exit button, or null to use the standard label.
+	 * @param cancelLabel Label of the cancel button, or null to use the standard label.
+	 */
+	public void setConfirmButtons(CharSequence exitLabel, CharSequence cancelLabel) {
+		this.exitLabel = exitLabel;
+		this.cancelLabel = cancelLabel;
+	}
+	
+	/**
+	 * Chooses whether the exit confirm dialog follows an interstitial ad.
+	 * <p>
+	 * If turned off, the exit callback is called as soon as the interstitial ad
+	 * is closed, so {@link CancellableExitCallback#onCancel()} is not called on
+	 * that path. Exits without an interstitial ad are still confirmed.
+	 * @param confirmAfterAd true to show the dialog (default), false to exit directly.
+	 */
+	public void setConfirmAfterAd(boolean confirmAfterAd) {
+		this.confirmAfterAd = confirmAfterAd;
+	}
+	
+	/**
 	 * Loads an interstitial ad if none is pending and notifies the
 	 * configured {@link AdPresenter}.
 	 */
@@ -106,7 +157,9 @@
 	 * Requests the exit callback.
 	 * <p>
 	 * If a loaded interstitial ad is available, shows it and shows the
-	 * exit confirm dialog when the ad is closed. Otherwise the configured
+	 * exit confirm dialog when the ad is closed, or calls the callback
+	 * directly if {@link #setConfirmAfterAd(boolean)} turned that dialog off.
+	 * Otherwise the configured
 	 * {@link AdPresenter} is asked to show its prompt.
 	 * <p>
 	 * If neither can be shown, shows a basic confirm dialog instead.
@@ -125,7 +178,7 @@
 		}
 		
 		if (!showInterstitial(action) && !showExitPrompt(action)) {
-			exitWith(action);
+			showExitDialog(action);
 		}
 	}
 
@@ -160,7 +213,8 @@
 
 			@Override
 			public void onPromptClosed() {
-				exitWith(action);
+				// Closed without a choice, so always ask.
+				showExitDialog(action);
 			}
 
 			@Override
@@ -176,31 +230,62 @@
 		
 	}
 	
+	/**
+	 * Finishes an exit request after its interstitial ad.
+	 */
 	final void exitWith(final ExitCallback action) {
-		showExitDialog(action);
+		if (confirmAfterAd) {
+			showExitDialog(action);
+		} else {
+			action.exit();
+		}
 	}
 
 	private void showExitDialog(final ExitCallback action) {
 
-		new AlertDialog.Builder(getActivity())
-				.setMessage(ExitAdStrings.exitad_confirm_message)
-				.setCancelable(false)
-				.setPositiveButton(ExitAdStrings.exitad_button_exit, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						action.exit();
-					}
-				})
-				.setNegativeButton(ExitAdStrings.exitad_button_cancel, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (action instanceof CancellableExitCallback) {
-							((CancellableExitCallback) action).onCancel();
-						}
-					}
-				}).show();
+		DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				action.exit();
+			}
+		};
+		DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (action instanceof CancellableExitCallback) {
+					((CancellableExitCallback) action).onCancel();
+				}
+			}
+		};
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setCancelable(false);
+		
+		if (confirmTitle != null) {
+			builder.setTitle(confirmTitle);
+		}
+		
+		if (confirmMessage != null) {
+			builder.setMessage(confirmMessage);
+		} else {
+			builder.setMessage(ExitAdStrings.exitad_confirm_message);
+		}
+		
+		if (exitLabel != null) {
+			builder.setPositiveButton(exitLabel, exitListener);
+		} else {
+			builder.setPositiveButton(ExitAdStrings.exitad_button_exit, exitListener);
+		}
+		
+		if (cancelLabel != null) {
+			builder.setNegativeButton(cancelLabel, cancelListener);
+		} else {
+			builder.setNegativeButton(ExitAdStrings.exitad_button_cancel, cancelListener);
+		}
+		
+		builder.show();
 
 	}
 }
